The tutor requests (ask, memory delete and voices) have no limit on their total duration. Each one has a read timeout, but the connect timeout is switched off, so a screen that needs an answer within a few seconds cannot say so and may wait a long time on a bad network. Let the caller of each of these three requests optionally give a limit in milliseconds for the whole request. When the limit passes, the call should fail with an ordinary socket timeout error that names the endpoint and the limit. Calls that give no limit must behave exactly as today.

The three requests askTutor, deleteTutorMemory and fetchVoices all call send with connectTimeout = 0, and the comment on deleteTutorMemory says that 0 means no connect timeout. The only bound they set is readTimeout, which is 40_000 for the ask and 20_000 for the other two. None of these numbers can be influenced by the caller, because the signatures take only the payload and the token.

This leaves two gaps. While the connection is being established, nothing in these functions limits the wait. After that, a read timeout usually limits the silence between reads and not the whole response, so a server that sends its answer slowly can probably keep an ask running well past 40 seconds. A caller that wants an answer soon or not at all has no parameter for that.

The obvious alternative is to expose connectTimeout and readTimeout as parameters. I decide against it because two separate numbers still do not add up to a total, and the caller would have to know how send applies each of them. Replacing the 0 with a fixed connect timeout is not suitable either, since it would change the result for every existing call on a slow network. One optional limit on the whole request expresses what a caller wants and leaves the transport settings alone.

So each of the three functions gets a last parameter, deadlineMillis, of type Long? with null as its default. Because it comes last and has a default, calls that pass only the present arguments still compile. The arguments given to send stay the same in all three functions, including the 12-key cut in fetchVoices and the raw key after the question mark in deleteTutorMemory.

The limit itself belongs in one helper, withTutorDeadline, because the rule is identical for all three requests. With a null limit it just runs the request, so that path adds no timeout coroutine and no new failure. With a limit it uses withTimeoutOrNull and turns a null result into an exception. The null is unambiguous: the request returns a non-null JsonElement, and a JSON null in the response is the JsonNull object, not a Kotlin null.

I choose withTimeoutOrNull plus a thrown SocketTimeoutException over a plain withTimeout. The exception from withTimeout is a CancellationException, and code that correctly rethrows cancellation would treat an expired limit as if the caller itself had been cancelled. A coroutine that lets it escape would then end without any visible error. SocketTimeoutException is an IOException, so it should reach the same handling as other network failures, though I still have to check what send throws when its read timeout expires. Cancellation from outside is unaffected, because withTimeoutOrNull returns null only for its own limit and lets every other cancellation through.

Take an ask with a valid body where the connection is never established. Under the present lines send is called with connectTimeout = 0, and the call waits until something below it gives up. Under the new lines the same call without a limit does exactly the same, whereas with deadlineMillis = 5_000 it is cancelled after 5000 ms and fails with the message "v1/tutor/ask: no response within 5000 ms". If the answer arrives after 2 seconds, the caller gets that JsonElement unchanged.

A limit larger than the read timeout does not extend anything. If a voices request is given 60_000 and the server stays silent once connected, the readTimeout of 20_000 still ends it first, with whatever error send raises today. A limit of zero or less fails at once without sending the request, because withTimeoutOrNull does not run its block in that case. That suits a caller who passes the remainder of a larger time budget, so I document it and do not reject such values.

Two limits of the approach deserve a comment in the code. Expiry only ends the wait on this side, so the server may already have answered the ask or deleted the memory, and a caller must not conclude that nothing happened. In addition, coroutine timeouts are cooperative: the call returns on time only if send reacts to cancellation. If send blocks a thread while connecting, the limit would take effect only when that blocking call returns, so this has to be checked in ApiClient before anyone relies on short limits.

The error message uses a fixed path and not the full request target. For deleteTutorMemory the path passed to the helper is "v1/tutor/memory" without the key, so an error text that ends up on a screen or in a report does not carry the query string. The comment on deleteTutorMemory also needs an update, because it names only askTutor as the other function with connectTimeout 0, although fetchVoices uses it too.

Tests should pin down the helper's behaviour with virtual time. Without a limit, a request that takes a minute must still return its value. With 5_000, a request that suspends for longer must throw SocketTimeoutException with the path and the number in its message, and one that finishes earlier must return its element, including JsonNull. A limit of 0 must never start the request. Finally, cancelling the surrounding coroutine during a limited request must surface as cancellation and not as a SocketTimeoutException.

@@ -9,30 +9,53 @@
 import app.hanzi.WorkerCallback
 import app.session.AccountSync
 import app.session.jsonObjectOf
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 // ---- Tutor: ask (POST v1/tutor/ask, 40 s read timeout) and memory delete (DELETE v1/tutor/memory, 20 s).
-private suspend fun ApiClient.askTutor(body: JsonObject, token: String?): JsonElement =
-    send("POST", "v1/tutor/ask", body = body, token = token, connectTimeout = 0, readTimeout = 40_000)
+// deadlineMillis, here and in fetchVoices, optionally limits the whole request; see withTutorDeadline.
+private suspend fun ApiClient.askTutor(
+    body: JsonObject,
+    token: String?,
+    deadlineMillis: Long? = null
+): JsonElement =
+    withTutorDeadline("v1/tutor/ask", deadlineMillis) {
+        send("POST", "v1/tutor/ask", body = body, token = token, connectTimeout = 0, readTimeout = 40_000)
+    }
 
 /**
  * The key is appended raw after "?", so it must already be an encoded query string. connectTimeout
- * 0 means no connect timeout, here and in askTutor.
+ * 0 means no connect timeout, here, in askTutor and in fetchVoices; pass deadlineMillis to limit the
+ * time spent connecting as well.
  */
-private suspend fun ApiClient.deleteTutorMemory(key: String, token: String?): JsonElement =
-    send("DELETE", "v1/tutor/memory?" + key, token = token, connectTimeout = 0, readTimeout = 20_000)
+private suspend fun ApiClient.deleteTutorMemory(
+    key: String,
+    token: String?,
+    deadlineMillis: Long? = null
+): JsonElement =
+    // The path given for the error message leaves out the key.
+    withTutorDeadline("v1/tutor/memory", deadlineMillis) {
+        send("DELETE", "v1/tutor/memory?" + key, token = token, connectTimeout = 0, readTimeout = 20_000)
+    }
 
 // ---- Voices: POST body {keys:[string]} with the first 12 keys.
-private suspend fun ApiClient.fetchVoices(keys: List<String>, token: String?): JsonElement =
-    send("POST", "v1/tutor/voices",
-        body = jsonObjectOf("keys" to JsonArray(keys.take(12).map { JsonPrimitive(it) })),
-        token = token, connectTimeout = 0, readTimeout = 20_000)
+private suspend fun ApiClient.fetchVoices(
+    keys: List<String>,
+    token: String?,
+    deadlineMillis: Long? = null
+): JsonElement =
+    withTutorDeadline("v1/tutor/voices", deadlineMillis) {
+        send("POST", "v1/tutor/voices",
+            body = jsonObjectOf("keys" to JsonArray(keys.take(12).map { JsonPrimitive(it) })),
+            token = token, connectTimeout = 0, readTimeout = 20_000)
+    }
 
 // ---- Resends the sign-in e-mail, then shows the "account.resent" message.
 private suspend fun AccountSync.resendEmail(translator: LocalizedStrings, email: MutableState<String>) {
@@ -84,6 +107,26 @@
     }
 }
 
+// ---- Runs one tutor request, under a limit on its whole duration if the caller gave one.
+/**
+ * The limit covers connecting, sending and reading, on top of the request's own read timeout. A limit
+ * of zero or less fails at once without sending. Expiry only ends the wait on this side: the server may
+ * already have handled the request. It takes effect as soon as the request reacts to cancellation.
+ */
+private suspend fun withTutorDeadline(
+    path: String,
+    deadlineMillis: Long?,
+    request: suspend () -> JsonElement
+): JsonElement {
+    if (deadlineMillis == null) {
+        return request()
+    }
+    // Null means that this limit expired. It is reported as a network error, because the exception of
+    // withTimeout is a CancellationException and would look like a cancelled caller.
+    return withTimeoutOrNull(deadlineMillis) { request() }
+        ?: throw SocketTimeoutException("$path: no response within $deadlineMillis ms")
+}
+
 // ---- Runs the show block (under a 1.5 s timeout unless the priority is UserInput), then releases the
 // state unless the priority is PreventUserInput.
 private suspend fun loadIndex(progress: ProgressState, dismissMode: MutatePriority, show: suspend () -> Unit) {
